Building a bottom sheet always puts it on screen at once, so a screen cannot prepare a fully configured sheet ahead of time and reveal it later. Let callers choose to build the sheet without displaying it. Sheets built without that choice must still appear immediately.

The last thing create does for a bottom sheet is check whether the dialog is already showing and, if it is not, call show. The only condition is isShowing, so configuring a sheet and displaying it are a single step. A caller that wants the sheet ready while it waits for some event has to delay create itself, or show the sheet and hide it again, which would probably flicker.

I want this to be one more stored setting, because that is how the builder already works: a setter records a value, returns this, and create acts on it. A second build method beside create would either repeat the setup or force it to be split up for the sake of one condition. The flag starts as true, so a chain that never mentions it keeps today's behaviour. SchemeJumpHandler, for one, obtains a DialogBuilder through newSheetDialog and should need no change.

Take a dialog that is not yet visible. Today the condition is simply !isShowing(), which is true, so show runs. With the new flag left at true the result is the same. With the flag set to false the condition is false, show is skipped, and the caller gets back a configured dialog to call show on when it is ready. The background drawable is already set on design_bottom_sheet before the show check, so that step does not depend on the dialog being visible.

If the dialog is already visible when create runs with the flag off, it stays visible: the setting only withholds show and never dismisses anything. I want the setter's comment to say so. The opening comment states flatly that create shows the dialog, so it has to mention the exception. A test should pin down three cases: the default shows a hidden dialog, false leaves it hidden but returns it, and a visible dialog is not shown a second time under either value.

@@ -1,6 +1,7 @@
 /*
  * Collects bottom-sheet settings through chained setters and applies them to a
- * CustomHeightBottomSheetDialog supplied by the caller, which create then shows. Setters only
+ * CustomHeightBottomSheetDialog supplied by the caller, which create then shows unless
+ * setShowOnCreate(false) was called. Setters only
  * store values; nothing touches the dialog until create, so they must all be called before it.
  * create fills a new BottomSheetView with the title, content, close button, callback and optional
  * sheet background, applies margins and padding only outside full-screen mode, and sets a window
@@ -37,6 +38,7 @@
     private String title;
     private boolean showCloseButton = false;
     private boolean fullScreen = false;
+    private boolean showOnCreate = true;
     private int type;
     private Drawable windowBackground;
     private Drawable sheetBackground;
@@ -130,6 +132,15 @@
     }
 
     /**
+     * When false, create configures the dialog but leaves calling show to the caller. A dialog
+     * that is already visible is not hidden. Defaults to true.
+     */
+    public DialogBuilder setShowOnCreate(boolean z) {
+        this.showOnCreate = z;
+        return this;
+    }
+
+    /**
      * Returns the dialog passed to the constructor whether or not the type matched, or null when
      * that dialog is null. Each call builds a fresh BottomSheetView and replaces the dialog's
      * content view with it.
@@ -179,8 +190,8 @@
             // is applied to the sheet itself.
             this.dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(drawable);
             // This guard keeps a repeated create call from showing a dialog that is already
-            // visible a second time.
-            if (!this.dialog.isShowing()) {
+            // visible a second time. With showOnCreate off, the caller shows the dialog itself.
+            if (this.showOnCreate && !this.dialog.isShowing()) {
                 this.dialog.show();
             }
         }
